The gift countdown on a friend-management row looks the same from beginning to end: "12:40" and "0:08" are drawn in the same style, so someone scrolling the list has to read every timer to find the friends who are about to become available. Make a countdown stand out once less than a minute is left, in red and bold. With a minute or more remaining it should look as it does today. The minutes-and-seconds text itself must not change, and the emphasis must not linger on rows that are reused for another friend.

On each tick, countDownReceiver turns the remaining milliseconds into whole seconds, makes userProfileCountView visible and sets its text with the "%d:%02d" pattern. The result is a plain string, so the view draws it in whatever style it already has. Nothing in that path looks at how much time is left, and that is why a timer with seconds to go looks just like one with many minutes to go. The remaining time is already in hand here, so this is the natural place to react to it.

The obvious approach is to call setTextColor and setTypeface on userProfileCountView when the time gets short. I don't want that, because the holder belongs to a recycling list. A colour set on the view stays there until something sets it back, so I would have to remember the layout's own colours and typeface and restore them both on longer ticks and on every rebind. Restoring a typeface is also awkward when the bold is synthesised by the paint and not supplied by the font.

Instead I put the emphasis on the text. A SpannableString carrying a ForegroundColorSpan and a StyleSpan is red and bold by itself, and the view's own attributes are never touched. The next plain string written to the view, whether by a later tick or by any other code, appears in the layout's style with no clean-up. If a reused row still holds the old text until something replaces it, that is the same staleness a plain string has today, and the styling goes away together with that text.

The threshold should be judged on the truncated seconds, not on the raw milliseconds, so that the style always agrees with what is on screen. The rule is then easy to state: if the minutes part reads zero, the text is emphasised. Comparing the same value that gets formatted means rounding can never produce a red "1:00" or a plain "0:59".

Take 125,900 ms. It truncates to 125 seconds, and both before and after the change the view receives the plain string "2:05". Now take 45,300 ms, which truncates to 45 seconds. Today the view gets a plain "0:45"; afterwards it gets the same four characters with red and bold spans over all of them. At the boundary, 60,000 ms gives 60 seconds and stays a plain "1:00", while 59,999 ms gives 59 and becomes an emphasised "0:59". Zero shows an emphasised "0:00", which seems right for a timer that is just ending.

I use bold as well as red because colour alone is easy to miss for people who don't distinguish red well. If the layout already makes this text bold, the style span adds nothing visible and the colour still carries the signal. Color.RED keeps the choice within the platform and avoids a new colour resource; a themed shade could replace the constant later. Bold digits can be slightly wider, so it is worth checking on a device that the count view has room for them.

The formatting moves into a small private function that returns a CharSequence: the bare string at or above the threshold, the spanned one below it. Two constants hold the threshold and the colour. The constructor keeps its two parameters, so the adapter, which creates the holder from the parent and a layout id, needs no change. The class comment describes the countdown as only writing minutes and seconds, so it has to mention the emphasis too. Two small span objects per tick during one minute is a negligible cost.

A test should pin down both sides of the boundary: 60,000 ms yields "1:00" without spans, and 59,999 ms yields "0:59" with both spans covering the full length. A second one should tick the same holder with a short time and then a long one, and check that the later text has no spans, since that is the reuse case the list depends on. Comparing the characters through toString would confirm that the wording is unaffected.

@@ -4,10 +4,17 @@
  * button's clickability and a one-line intro. It then runs the caller's bind lambda on the same
  * view. startCountDown registers a TimerCycle with TimerAdapterCycle for the given adapter,
  * passing this holder and the finish listener. countDownReceiver takes a remaining time in
- * milliseconds and writes it as minutes and seconds into userProfileCountView.
+ * milliseconds and writes it as minutes and seconds into userProfileCountView. While less than a
+ * minute is left, that text is red and bold; before that it has the view's own style.
  */
 package com.belralio.allstar.renewal.ui.friend.home
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +32,14 @@
 import com.belralio.allstar.service.timer.viewholder.CountDownViewHolderInterface
 
 class FriendManageViewHolder(container: ViewGroup, layoutId : Int) : BaseRecyclerViewItemHolder<FriendItem>(container, layoutId), TimerCountDownBind, CountDownViewHolderInterface {
+
+    companion object {
+        // A countdown showing fewer whole seconds than this is emphasized.
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        // Text color of an emphasized countdown.
+        private const val LAST_MINUTE_COLOR = Color.RED
+    }
 
     private val userProfileCountView = itemView.findViewById<TextView>(R.id.user_profile_count_view)
 
@@ -69,7 +84,24 @@
         val toTime = (time * 0.001).toLong()
         // The count view is made visible on every tick, not only on the first one.
         userProfileCountView.visibility = View.VISIBLE;
-        userProfileCountView.setText(String.format("%d:%02d", (toTime) / 60,
-            (toTime) % 60));
+        userProfileCountView.setText(countDownText(toTime));
+    }
+
+    // Formats the remaining seconds: 125 becomes a plain "2:05", 45 becomes a red and bold "0:45".
+    // The emphasis is part of the text and not of the view, so a recycled row needs no reset: the
+    // next plain text is drawn in the view's own style again.
+    private fun countDownText(seconds: Long): CharSequence {
+        val text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        if (seconds >= LAST_MINUTE_SECONDS) {
+            return text
+        }
+
+        val emphasizedText = SpannableString(text)
+        emphasizedText.setSpan(ForegroundColorSpan(LAST_MINUTE_COLOR), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold as well as red, so that the change does not depend on color alone.
+        emphasizedText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasizedText
     }
 }
